The SBP error dialog only lets a caller choose its title and description. The confirm button always carries the caption from the layout and the picture is always the layout's, so an error the user can act on, such as a lost connection worth retrying, looks the same as any other. Callers should be able to choose the button caption and the picture as well, each optional, and the choice should survive the system rebuilding the dialog. Anything not chosen must look as it does today, and existing ways of opening the dialog must keep working unchanged.

The dialog carries its content through fragment arguments: a factory packs a title and a description, onCreate reads them back into fields, and initView writes them into the views. That path covers two texts and nothing else. The yes button is bound as btnYes, yet initView never gives it a caption, and it never sets a picture either. Both therefore always show whatever the layout declares, whichever error is being reported.

This matters because the yes button is more than an acknowledgement. It notifies an optional listener before dismissing, so a screen can hang a real action on it. I know that the OTP screen does exactly this: it creates the dialog from an error message and then sets a listener. A user facing such a dialog sees the same caption as one where the button merely closes, and has no hint that pressing it does something.

The simplest extension would be a longer newInstance overload. I don't like it. The existing pair already takes one string or two, and a third string for the caption would sit beside the title and description with nothing to stop a caller from swapping them. Since the caption and the picture are independent, covering either one alone would also need more overloads or calls full of nulls. Named steps on a small nested builder read better at the call site and let each caller mention only what it wants.

Setters on the dialog itself are the other route, in the manner of setOnDialogResultListener. They would be wrong for appearance. Values held only in fields disappear when the system recreates the fragment, so a custom caption would fall back to the layout's after a configuration change. The arguments bundle is what the framework restores, and the title and description already rely on it, so the caption and the picture belong there too. The builder therefore writes straight into a Bundle, and onCreate reads all four values from it.

The listener stays out of the builder on purpose. It cannot go into the arguments, and offering it next to values that do survive recreation would suggest that it survives as well. Callers keep setting it on the dialog they get back, as they do now, and the builder's comment says so. This work does not fix the loss of the listener on recreation, and I don't want the new entry point to hide it.

Both newInstance factories stay with their signatures and become short calls to the builder, so there is one place that creates the fragment and attaches its arguments. The one-argument form still never touches the title, which means its comment about omitting TITLE remains true and onCreate still reads null for it. The default bank, OTP and success screens all open the dialog through that form, so it is the one whose outcome must not move at all.

Take newInstance("No connection"). Under the present code the bundle holds only DESCRIPTION, title comes back null, the description view shows "No connection", and the caption and picture are left alone. Under the new code the bundle has the same single entry. In addition buttonText reads as null and imageRes as 0, both checks in initView are false, and neither btnYes nor ivDialogImage is touched. The user sees the same dialog as before.

Now take a dialog with the description "No connection", the caption "Retry" and a drawable of the caller's choosing. Today there is no way to express this; the nearest call gives the right description over the layout's caption and picture. With the builder, onCreate reads "Retry" into buttonText and the drawable's id into imageRes, and initView applies both. The title was never set, so it is null again and the layout title stays, which is the rule the dialog already follows for a missing title.

The picture needs more care than the caption. An absent integer in a Bundle has to read as something, and 0 is a natural choice because it is never a valid resource id. Passing 0 on to setImageResource would not be harmless, though: it clears the view instead of leaving it alone. Every existing dialog would then lose its picture. So I give that value a name, NO_IMAGE, use it as the default when reading, and only call setImageResource when the id differs from it. A caller that passes 0 explicitly also gets the layout picture.

For the caption I reuse the same emptiness check that the description goes through. A null or empty caption keeps the layout's text, so a caller that computes a caption and ends up with "" does not produce a blank button. The description keeps its own rule, where an empty value turns into the universal error string. That fallback is specific to the message, and there is no reason to invent a similar one for the button, which already has a sensible caption in the layout.

One detail in the builder is worth getting right. If build handed its own bundle to the fragment, a caller that reuses the builder for a second dialog would alter the arguments of the first, because both would point at the same object. Copying the bundle in build avoids that for the cost of a few entries. The values are strings and an int, so a shallow copy is enough. With four values to read, onCreate also takes the bundle into a local once, and a fragment without arguments still ends up with empty texts and no picture.

Some comments go stale with this and have to follow. The header describes only the two texts, the key comment names newInstance as the writing side, and the note in onCreate speaks of both texts. The two new keys keep the existing prefix so that they look like their neighbours, but they are private, since only the builder and the dialog need them. The existing public constants keep their names and values.

Tests should pin the unchanged side first: a dialog from either factory keeps the layout's caption and picture, and an empty description still gives the universal error string. Next come a builder with only a caption, one with only a picture, and one with an empty caption, each changing no more than it names. Recreating the host should bring back the same caption and picture. Finally, building twice from one builder with a different caption in between should leave the first dialog's arguments as they were.

@@ -1,8 +1,10 @@
 /*
- * Generic error dialog whose texts travel through fragment arguments. The newInstance factories
- * pack the title and description, and onCreate reads them back into fields. onActivityCreated
- * writes them into the bound text views, with the universal error string in place of an empty
- * description. The close icon only dismisses. The yes button first notifies an optional listener,
+ * Generic error dialog whose texts and picture travel through fragment arguments. The Builder
+ * packs the title, description, button caption and picture; the newInstance factories are
+ * shortcuts to it for the title and description. onCreate reads the arguments back into fields.
+ * onActivityCreated writes them into the bound views, with the universal error string in place of
+ * an empty description. Any other value left out keeps what the layout declares.
+ * The close icon only dismisses. The yes button first notifies an optional listener,
  * then dismisses.
  */
 package com.melrinia.rncbbeta.main.sbp.main.dialog;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -26,11 +29,16 @@
 public class SbpErrorDialog extends BaseDialogFragment {
 
     /**
-     * Argument keys shared by newInstance and onCreate; both sides must use the same constants.
+     * Argument keys shared by Builder and onCreate; both sides must use the same constants.
      */
     public static final String TITLE = "OpenChildDebitDialog.TITLE";
     public static final String DESCRIPTION = "OpenChildDebitDialog.DESCRIPTION";
     public static final String TAG = "OpenChildDebitDialog.TAG";
+    private static final String BUTTON_TEXT = "OpenChildDebitDialog.BUTTON_TEXT";
+    private static final String IMAGE_RES = "OpenChildDebitDialog.IMAGE_RES";
+
+    // Never a valid resource id, so it can stand for "keep the layout's picture".
+    private static final int NO_IMAGE = 0;
 
     @BindView(R.id.iv_close_dialog)
     ImageView ivCloseDialog;
@@ -45,6 +53,9 @@
 
     private String title;
     private String description;
+    private String buttonText;
+    @DrawableRes
+    private int imageRes;
 
     /**
      * Held only in this field, not in the arguments, so a dialog rebuilt by the system has no
@@ -63,27 +74,68 @@
             // An empty or missing description still shows a message, the universal error string.
             tvDialogDescription.setText(FieldConverter.getString(R.string.message_universal_error));
         }
-
+        // With an empty caption the layout's own button text stays in place.
+        if (!ObjectUtils.isEmpty(buttonText)) {
+            btnYes.setText(buttonText);
+        }
+        // Setting NO_IMAGE would clear the layout's picture instead of keeping it.
+        if (imageRes != NO_IMAGE) {
+            ivDialogImage.setImageResource(imageRes);
+        }
     }
 
     public static SbpErrorDialog newInstance(String title, String description) {
-        Bundle bundle = new Bundle();
-        bundle.putString(TITLE, title);
-        bundle.putString(DESCRIPTION, description);
-        SbpErrorDialog fragment = new SbpErrorDialog();
-        fragment.setArguments(bundle);
-        return fragment;
+        return new Builder().setTitle(title).setDescription(description).build();
     }
 
     /**
      * Omits TITLE, so onCreate reads the title as null from the arguments.
      */
     public static SbpErrorDialog newInstance(String description) {
-        Bundle bundle = new Bundle();
-        bundle.putString(DESCRIPTION, description);
-        SbpErrorDialog fragment = new SbpErrorDialog();
-        fragment.setArguments(bundle);
-        return fragment;
+        return new Builder().setDescription(description).build();
+    }
+
+    /**
+     * Collects what the dialog shows, every part optional. The values go into the arguments, so a
+     * dialog rebuilt by the system looks the same. The listener cannot go there and is set on the
+     * built dialog instead.
+     */
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle();
+
+        public Builder setTitle(@Nullable String title) {
+            arguments.putString(TITLE, title);
+            return this;
+        }
+
+        public Builder setDescription(@Nullable String description) {
+            arguments.putString(DESCRIPTION, description);
+            return this;
+        }
+
+        /**
+         * Caption of the yes button; null or empty keeps the layout's caption.
+         */
+        public Builder setButtonText(@Nullable String buttonText) {
+            arguments.putString(BUTTON_TEXT, buttonText);
+            return this;
+        }
+
+        /**
+         * Picture of the dialog; 0 keeps the layout's picture.
+         */
+        public Builder setImage(@DrawableRes int imageRes) {
+            arguments.putInt(IMAGE_RES, imageRes);
+            return this;
+        }
+
+        public SbpErrorDialog build() {
+            SbpErrorDialog fragment = new SbpErrorDialog();
+            // A copy, so reusing the builder does not alter a dialog that is already built.
+            fragment.setArguments(new Bundle(arguments));
+            return fragment;
+        }
     }
 
     @Override
@@ -102,10 +154,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both texts become empty, giving the layout title and the universal
-        // error description.
-        title = getArguments() != null ? getArguments().getString(TITLE) : "";
-        description = getArguments() != null ? getArguments().getString(DESCRIPTION) : "";
+        // Without arguments all texts become empty and no picture is chosen, giving the universal
+        // error description and the layout's own title, caption and picture.
+        Bundle arguments = getArguments();
+        title = arguments != null ? arguments.getString(TITLE) : "";
+        description = arguments != null ? arguments.getString(DESCRIPTION) : "";
+        buttonText = arguments != null ? arguments.getString(BUTTON_TEXT) : "";
+        imageRes = arguments != null ? arguments.getInt(IMAGE_RES, NO_IMAGE) : NO_IMAGE;
     }
 
     @OnClick({R.id.iv_close_dialog, R.id.btn_yes})
